Vital-sign readings can only be uploaded one or two records per request. The single-record and two-record uploads are near-identical copies of each other. A reading or a device sync that produces three or more records has to be split across several requests, and those can partly fail and leave the log half-written. I want a public call, addCareVitalSignsLogs, that sends any number of records in one request. It should use the same endpoint, uid and body shape as today. The existing single and pair uploads must keep sending exactly what they send now.

Today there are two ways to push vital-sign records to ADD_CARE_VITAL_SIGNS_LOG. addCareVitalSignsLog turns one map into a JSONObject and posts "[" + jsonObject + "]" as application/json. addCareVitalSignsLog2 does the same with two maps and posts "[" + jsonObject + "," + jsonObject2 + "]". Both put the cached uid in the query string, because the body holds the array. Both hand the raw reply or the exception to the HealthAlarmCallBack, logging under their own method name. Apart from that, the two methods are line-for-line copies: the same postString chain, the same media type, the same anonymous StringCallback.

The server clearly accepts a JSON array of records, since the pair method already sends two elements. The only thing stopping a caller from sending three is that the array is built by hand-concatenating a fixed number of objects. The weakness is in how the body is built, not in the protocol. A caller with three records today has to make two calls, addCareVitalSignsLog2 and then addCareVitalSignsLog. That means two round trips and two callbacks to join, and the first can succeed while the second fails.

I want the body built by one piece of code that joins any number of JSONObjects with commas inside one pair of brackets. The two existing methods and the new list-based method all go through it. I also want one private method that does the posting and forwards the result, given a log tag and the finished body text. The single, pair and list uploads then differ only in how they turn their input into JSONObjects and what they write to ALog.

I considered building the body with JSONArray. That would be the tidier way to express "a list of objects". But the promise here is that the existing uploads send exactly the same bytes. The safest way to keep that promise is to join the toString() of each JSONObject the same way the string concatenation does now. A StringBuilder that appends "[", then each record with "," before every record after the first, then "]", is exactly the current text for one and for two records. JSONArray would very probably print the same thing, but I do not want the body to depend on that.

The joining lives in a small private static method taking JSONObject varargs and returning the text. The single-record method can then call it with one object, the pair method with two, and the list method with an array. Keeping it static and free of the uid makes it trivial to test on its own.

The posting helper takes the tag as a final String and uses it in both LogUtil.e lines. The existing methods pass "addCareVitalSignsLog" and "addCareVitalSignsLog2", so their log output is unchanged. The new method passes "addCareVitalSignsLogs". The helper keeps the null check on the callback, so a caller can still fire the upload without listening. The "uid travels in the query string" comment moves into the helper, where the URL is now built. The old inline comment next to content() goes away along with the concatenation it described.

Each existing method keeps its own ALog.i line before delegating, with the same text it logs today: "json" + jsonObject for the single record and "json[" + jsonObject + "," + jsonObject2 + "]" for the pair. The new method logs "json" followed by the joined body. For one or two records that reads like the old lines, and for more it shows the whole array.

Take the map {"value":"80"} with uid 42. Today addCareVitalSignsLog posts [{"value":"80"}] to ADD_CARE_VITAL_SIGNS_LOG + "?uid=42". Afterwards the joiner produces "[" then {"value":"80"} then "]", so the body and URL are identical. For the pair {"a":"1"} and {"b":"2"}, today's body is [{"a":"1"},{"b":"2"}]. The joiner appends the comma only before the second element and gives the same text. For a list of {"a":"1"}, {"b":"2"} and {"c":"3"}, there is no single request today. The new method sends [{"a":"1"},{"b":"2"},{"c":"3"}] to the same URL in one request, with the elements in list order.

Edge cases. An empty list would produce "[]", and a null list would fail on the first access anyway. Sending an empty array to a write endpoint is almost certainly a caller mistake, and what the server does with it is unknown. So for null or empty input I throw an IllegalArgumentException before any request is built. This matches updateSignsSetting, whose comment already documents that a null map fails with a NullPointerException before anything is sent. I do not report it through callBack.onError. That would call back synchronously, before the method returns, which breaks the class's promise that outcomes arrive later. A null element inside the list makes new JSONObject fail with a NullPointerException, exactly as a null map does in the two existing methods today. I document that rather than invent a different rule for one method.

Order matters to the server only in as much as it may assign ids or timestamps in array order. The new method walks the list by index, so the array order is the list order. Key order inside each object is whatever JSONObject keeps from the map, the same as today, because each map is still wrapped in a JSONObject on its own.

The new method is public on this class but not marked @Override. The HealthAlarmModel interface is defined elsewhere, and this change stays in this file. Callers in the program create HealthAlarmModelImpl directly with new. For example, SignDataPresenterImpl and SignData2Activity call addCareVitalSignsLog2 on a freshly created instance, so they can switch to the list call whenever they want without any interface change. Their current calls keep compiling and keep sending the same request. The only import needed is java.util.List. The varargs join needs nothing new, and JSONObject is already imported.

The cached uid is still the one snapshotted in the constructor, shared by all three entry points through the helper. So the existing advice to make a new instance after login applies unchanged. A token read fresh at call time, as refreshToken does, has nothing to do with this endpoint, and I leave it alone.

A test should pin down that the joiner returns exactly "[" + a + "]" for one object and "[" + a + "," + b + "]" for two, so the old bodies are provably unchanged. It should also check that three records come out comma-separated in order with no trailing comma. For the list method it should check that an empty list and a null list throw IllegalArgumentException without touching OkHttpUtils. It should also check that a single-element list produces the same body as addCareVitalSignsLog for the same map.

@@ -25,6 +25,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -435,29 +436,7 @@
     public void addCareVitalSignsLog(Map<String, String> map, HealthAlarmCallBack callBack) {
         JSONObject jsonObject = new JSONObject(map);
         ALog.i("json"+jsonObject);
-        // uid travels in the query string because the body is reserved for the JSON array.
-        OkHttpUtils.postString().
-                url(ConstantHttp.ADD_CARE_VITAL_SIGNS_LOG+"?uid="+uid).
-                content("["+jsonObject+"]").  //json可以自己构建
-                mediaType(MediaType.parse("application/json")).
-                build().
-                execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtil.e("addCareVitalSignsLog","1===onError=="+e.getMessage());
-                        if (callBack!=null){
-                            callBack.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtil.e("addCareVitalSignsLog","2===response=="+response);
-                        if (callBack!=null){
-                            callBack.onResponse(response);
-                        }
-                    }
-                });
+        postCareVitalSignsLog("addCareVitalSignsLog", toJsonArrayText(jsonObject), callBack);
     }
 
     /**
@@ -469,28 +448,28 @@
         JSONObject jsonObject = new JSONObject(map);
         JSONObject jsonObject2 = new JSONObject(map2);
         ALog.i("json["+jsonObject+","+jsonObject2+"]");
-        OkHttpUtils.postString().
-                url(ConstantHttp.ADD_CARE_VITAL_SIGNS_LOG+"?uid="+uid).
-                content("["+jsonObject+","+jsonObject2+"]").  //json可以自己构建
-                mediaType(MediaType.parse("application/json")).
-                build().
-                execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtil.e("addCareVitalSignsLog2","1===onError=="+e.getMessage());
-                        if (callBack!=null){
-                            callBack.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtil.e("addCareVitalSignsLog2","2===response=="+response);
-                        if (callBack!=null){
-                            callBack.onResponse(response);
-                        }
-                    }
-                });
+        postCareVitalSignsLog("addCareVitalSignsLog2", toJsonArrayText(jsonObject, jsonObject2), callBack);
+    }
+
+    /**
+     * Sends any number of records in one request as a JSON array, one element per map in list
+     * order. One record gives the same body as addCareVitalSignsLog and two give the same body as
+     * addCareVitalSignsLog2. For example, {"a":"1"}, {"b":"2"} and {"c":"3"} become
+     * [{"a":"1"},{"b":"2"},{"c":"3"}].
+     * A null or empty list throws IllegalArgumentException before any request is sent, and a null
+     * map inside the list fails with a NullPointerException, as it does in the other uploads.
+     */
+    public void addCareVitalSignsLogs(List<Map<String, String>> records, final HealthAlarmCallBack callBack) {
+        if (records == null || records.isEmpty()) {
+            throw new IllegalArgumentException("no vital sign records to upload");
+        }
+        JSONObject[] jsonObjects = new JSONObject[records.size()];
+        for (int i = 0; i < jsonObjects.length; i++) {
+            jsonObjects[i] = new JSONObject(records.get(i));
+        }
+        String content = toJsonArrayText(jsonObjects);
+        ALog.i("json"+content);
+        postCareVitalSignsLog("addCareVitalSignsLogs", content, callBack);
     }
 
     /**
@@ -700,4 +679,50 @@
             }
         });
     }
+
+    /**
+     * Joins the records with commas inside one pair of brackets, the same text that
+     * "["+a+"]" and "["+a+","+b+"]" give, so the body of the existing uploads does not change.
+     */
+    private static String toJsonArrayText(JSONObject... records) {
+        StringBuilder content = new StringBuilder("[");
+        for (int i = 0; i < records.length; i++) {
+            if (i > 0) {
+                content.append(",");
+            }
+            content.append(records[i]);
+        }
+        content.append("]");
+        return content.toString();
+    }
+
+    /**
+     * Posts an already joined JSON array to ADD_CARE_VITAL_SIGNS_LOG and hands the raw reply or
+     * the exception to callBack. The tag names the calling upload in the log lines.
+     */
+    private void postCareVitalSignsLog(final String tag, String content, final HealthAlarmCallBack callBack) {
+        // uid travels in the query string because the body is reserved for the JSON array.
+        OkHttpUtils.postString().
+                url(ConstantHttp.ADD_CARE_VITAL_SIGNS_LOG+"?uid="+uid).
+                content(content).
+                mediaType(MediaType.parse("application/json")).
+                build().
+                execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        LogUtil.e(tag,"1===onError=="+e.getMessage());
+                        if (callBack!=null){
+                            callBack.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        LogUtil.e(tag,"2===response=="+response);
+                        if (callBack!=null){
+                            callBack.onResponse(response);
+                        }
+                    }
+                });
+    }
 }
